On the order-total bar, setClicked and setSelected are silently lost when they are called before anything has asked for the submit button or the checkbox. A caller has to know to call getSubmit or getCheckbox first, and nothing tells it when it forgets. Both setters should take effect whatever the order of calls, as long as the component has the matching data. For setClicked, that includes the clicked state reaching the component fields on an early call too, whether the value is true or false. With no button or checkbox data, the setters should still do nothing.

The sub-objects of this view model are lazy: the constructor only passes the component to super, and the header says each piece is parsed the first time its getter asks. The two setters do not follow that scheme. setClicked tests this.submit and setSelected tests this.checkbox, the raw fields, and both skip their work when the field is null. The header even spells out the consequence, that getSubmit or getCheckbox must run first for the change to take effect.

The cause is that a null field carries two meanings. It can mean that the component has no button or checkbox, in which case doing nothing is right. It can also mean that nobody has asked yet, in which case the data may be sitting in the fields and the caller's request is thrown away. The raw null check cannot tell these apart, and since both setters return void, the caller gets no hint that the state was dropped.

Take a component whose fields hold a button, and a fresh view model on which the first call is setClicked(true). Under the present lines this.submit is null, so the body is skipped: no submit object is marked, and the entry under button stays what it was. A later getSubmit parses that untouched entry and knows nothing of the click. With the setter going through getSubmit, the object is built, setClicked(true) reaches it, and button then holds the JSON text of the clicked object. The same goes for setSelected(true) as a first call: today it vanishes, and afterwards a checkbox is built, set to checked, and should be the one later getCheckbox calls return, since that getter presumably keeps what it builds.

Going through the getters is the smallest cure, because they already separate the two meanings: after getSubmit or getCheckbox returns, null can only mean that there was nothing to build from. isSubmitEnabled, just above, already treats getSubmit this way and checks its result for null. The alternative would be to remember the requested value and apply it when the object is finally built. That needs extra state with a third value for "never set", and for setClicked it would also delay the write to the fields, which is the visible purpose of that method. Building everything in the constructor would work too, but it gives up the on-demand parsing that the class comment describes.

I hold the getter's result in a local, so that the null check, the call and the serialization all work on one object. In setClicked the order stays as it is: the clicked state is set first, then JsonUtils.toJSONString runs and the text is stored under button. I leave that stored form alone, because whatever consumes the fields may depend on it.

One effect deserves attention. setClicked(false) on a fresh view model does nothing today, and it will now build the submit object and write button as JSON text. That is exactly what setClicked(false) already does once the submit object exists, so the result simply stops depending on call history. For setSelected I keep the documented limit that only the in-memory checkbox changes. Writing the checkbox into the fields would be a separate decision about what those fields carry, and the present comment states the difference on purpose.

Three comments need to move with the behaviour. The header sentence about getters having to run first becomes false, the constructor comment says every sub-object waits for its getter when a setter can now trigger the build as well, and the setClicked comment names an unbuilt submit as the reason for doing nothing. The setSelected comment stays true but should say when the checkbox gets built.

Tests should use a fresh view model for each case. With button data, setClicked(true) as the very first call should leave JSON text under button, and it should match what comes out when getSubmit is called beforehand. With checkbox data, an early setSelected should leave a checkbox in the checkbox field while the fields' own entry is not replaced. With neither key present, both setters should return quietly, leave submit and checkbox null, and add no button entry.

@@ -2,9 +2,9 @@
  * Presents the cart's order-total bar: checkbox, payment summary, included item types and submit
  * button. Each is parsed from the component fields the first time its getter asks. The convenience
  * getters for saved fees, tax tip, title, amount and submit text go through getPayment or
- * getSubmit, so parsing happens on demand. setClicked and setSelected change only objects that a
- * getter has already built, so getSubmit or getCheckbox must run before them for the change to
- * take effect.
+ * getSubmit, so parsing happens on demand. setClicked and setSelected go through getSubmit and
+ * getCheckbox in the same way, so a change takes effect whether or not a getter has run before.
+ * They do nothing when the fields carry no button or checkbox to build from.
  */
 package com.alibaba.global.halo.cart.viewModel;
 
@@ -26,7 +26,8 @@
     public TotalSubmit submit;
 
     /**
-     * Builds nothing here; every sub-object waits for its getter.
+     * Builds nothing here; every sub-object waits until a getter, setClicked or setSelected first
+     * needs it.
      */
     public OrderTotalViewModel(IDMComponent data) {
         super(data);
@@ -152,22 +153,27 @@
     }
 
     /**
-     * Writes the button's JSON text back under button so the component fields carry the clicked
-     * state. Nothing happens if getSubmit has not yet built submit.
+     * Builds submit first if no getter has asked for it yet, then writes the button's JSON text
+     * back under button so the component fields carry the clicked state. Nothing happens if there
+     * is no button to build submit from.
      */
     public void setClicked(boolean clicked) {
-        if(this.submit != null) {
-            this.submit.setClicked(clicked);
-            this.getFields().put("button", JsonUtils.toJSONString(this.submit));
+        // A null field may only mean that nothing was parsed yet, so ask the getter instead.
+        TotalSubmit submit = this.getSubmit();
+        if(submit != null) {
+            submit.setClicked(clicked);
+            this.getFields().put("button", JsonUtils.toJSONString(submit));
         }
     }
 
     /**
-     * Only the in-memory checkbox changes; unlike setClicked, the fields are not updated.
+     * Builds the checkbox first if no getter has asked for it yet. Only the in-memory checkbox
+     * changes; unlike setClicked, the fields are not updated.
      */
     public void setSelected(boolean selected) {
-        if(this.checkbox != null) {
-            this.checkbox.setChecked(selected);
+        CartCheckBox checkbox = this.getCheckbox();
+        if(checkbox != null) {
+            checkbox.setChecked(selected);
         }
     }
 }
